The app-lock manager spells out the rule "a lock can only be armed while it is enabled and the app is resumed" in three places: the delayed relock, the immediate arm path for app-state changes, and the check for whether the lock screen should show. If one copy changes and the others don't, the delayed and immediate paths can quietly drift apart. Preference keys, the delay, the timeout and the mode number are also bare literals, and the enable key is typed twice. Consolidate all of this without changing any observable behaviour or stored preference.

Today the manager decides whether the lock may be armed by testing `lockEnabled && resumed` inline. `relockRunnable` tests it before setting `lockPending = true`. The non-delayed branch of `onAppStateChanged` tests it in its `else if` before setting `lockPending` and stamping `lastBackgroundTime`. `shouldShowLock` folds the same two flags together with `lockPending`. These are one rule written three times. The delayed relock is supposed to behave exactly like the immediate arm, only 60 s later, and that equivalence rests on two copies of the same condition staying identical.

The numbers and keys have the same weakness. `"pref_app_lock_enable"` is read in the constructor and written in `setLockEnabled`. If someone fixes a typo in one and not the other, the setting will be stored under one key and read back under another. The mode value `1`, the 60000 ms delay and the 5000 ms timeout are bare literals. The comments restate them, so the comments and the code can disagree.

I will pull the condition into a private `isLockActive()`. I will also add a private `armLockIfActive()` that sets `lockPending` when the lock is active and returns whether it did. The runnable then just calls `armLockIfActive()`. The immediate path becomes `else if (armLockIfActive())` followed only by the timestamp. `shouldShowLock` becomes `lockPending && isLockActive()`. These are side-effect-free boolean reads, so reordering the conjunction does not change the result.

I considered moving the timestamp into the shared helper too, but that would change behaviour. The delayed runnable never records `lastBackgroundTime`, and the comment in `onAppStateChanged` says mode 1 records no timestamp. So the helper only arms, and the caller that needs the timestamp sets it itself when the helper reports success. The order stays the same as today: `lockPending` first, then the timestamp.

I also thought about giving the clear branch (zero the timestamp, clear `lockPending`, remove callbacks) its own helper. It has a single caller. `setLockEnabled` clears only `lockPending` and deliberately leaves the timestamp and any posted runnable alone. Folding those together would change behaviour, so the clear branch stays as it is.

For the literals I will add private constants: the two preference keys, `MODE_DELAYED` for 1, `RELOCK_DELAY_MS` for 60000 and `BACKGROUND_TIMEOUT_MS` for 5000. The key strings keep their exact text, so saved preferences still load. Every caller keeps its public signature: `getInstance`, `isLockEnabled`, `setLockEnabled` and `onAppStateChanged` are unchanged. The two helpers are private, so nothing outside the class can start to depend on them. The comments that quote 5000 ms, "mode 1" and "60 s" for the runnable will be reworded to name the constants so they stay true. The later comment about a non-zero value arriving within 60 s still holds as written.

Two worked examples. First, lock enabled, resumed, mode 0 and `onAppStateChanged(0)`. Today the `else if` passes, `lockPending` becomes true and `lastBackgroundTime` takes the current time. After the change, `armLockIfActive()` sets `lockPending` to true and returns true, and the same timestamp is taken. `shouldShowLock()` is true in both cases. Second, the same call with `resumed` false. Today the `else if` fails and nothing changes. After the change, the helper returns false before touching `lockPending`, and the timestamp is not written. For `isBackgroundTimeout` with a timestamp 6000 ms old, the result is true before and after, because 6000 > 5000 either way. With mode 1, `postDelayed` still receives 60000 ms.

A test should pin several things. Mode 0 with an active lock arms and stamps. A disabled or paused lock neither arms nor stamps. The runnable in mode 1 arms without stamping, and it respects `resumed` at run time. `setLockEnabled` still clears `lockPending` and persists under the same key. Driving `onAppStateChanged(0)` and then `onAppStateChanged(1)` before the delay must still leave `lockPending` false, which confirms that cancellation is untouched.

@@ -13,6 +13,15 @@
 
 public class AppLockManager {
     private static AppLockManager instance;
+
+    private static final String KEY_LOCK_MODE = "pref_app_lock_mode";
+    private static final String KEY_LOCK_ENABLE = "pref_app_lock_enable";
+    /**
+     * Mode in which a value-0 change arms the lock through a delayed runnable.
+     */
+    private static final int MODE_DELAYED = 1;
+    private static final long RELOCK_DELAY_MS = 60000;
+    private static final long BACKGROUND_TIMEOUT_MS = 5000;
 
     /**
      * Locks on the class on every call, not only on first creation.
@@ -36,15 +45,13 @@
     private long lastBackgroundTime;
     private boolean resumed = true;
     /**
-     * Runs 60 s after a value-0 change in mode 1, and arms the lock only if it is still enabled
-     * and resumed at that moment.
+     * Runs RELOCK_DELAY_MS after a value-0 change in MODE_DELAYED, and arms the lock only if it
+     * is still enabled and resumed at that moment.
      */
     private final Runnable relockRunnable = new Runnable() {
         @Override
         public void run() {
-            if (lockEnabled && resumed) {
-                lockPending = true;
-            }
+            armLockIfActive();
         }
     };
     private final PushPreferences preferences;
@@ -54,8 +61,8 @@
 
     private AppLockManager() {
         preferences = NotePreferences.getInstance();
-        lockMode = preferences.getInt("pref_app_lock_mode", 0);
-        lockEnabled = preferences.getBoolean("pref_app_lock_enable", false);
+        lockMode = preferences.getInt(KEY_LOCK_MODE, 0);
+        lockEnabled = preferences.getBoolean(KEY_LOCK_ENABLE, false);
         // A no-argument Handler binds to the constructing thread's Looper, so the first
         // getInstance call needs a Looper thread.
         handler = new Handler();
@@ -66,22 +73,40 @@
     }
 
     public boolean shouldShowLock() {
-        return lockEnabled && lockPending && resumed;
+        return lockPending && isLockActive();
     }
 
     public boolean isBackgroundTimeout() {
-        // True once more than 5000 ms have passed since the recorded time.
-        return lastBackgroundTime != 0L && System.currentTimeMillis() - lastBackgroundTime > 5000;
+        // True once more than BACKGROUND_TIMEOUT_MS have passed since the recorded time.
+        return lastBackgroundTime != 0L
+                && System.currentTimeMillis() - lastBackgroundTime > BACKGROUND_TIMEOUT_MS;
+    }
+
+    /**
+     * The lock can only be armed or shown while it is enabled and the app is resumed.
+     */
+    private boolean isLockActive() {
+        return lockEnabled && resumed;
+    }
+
+    /**
+     * Marks the lock as due when it is active; returns whether it did.
+     */
+    private boolean armLockIfActive() {
+        if (!isLockActive()) {
+            return false;
+        }
+        lockPending = true;
+        return true;
     }
 
     public void onAppStateChanged(int value) {
-        // Value 0 arms the lock; any other value clears it. In mode 1, no timestamp is recorded
-        // here.
+        // Value 0 arms the lock; any other value clears it. In MODE_DELAYED, no timestamp is
+        // recorded here.
         if (value == 0) {
-            if (lockMode == 1) {
-                handler.postDelayed(relockRunnable, 60000);
-            } else if (lockEnabled && resumed) {
-                lockPending = true;
+            if (lockMode == MODE_DELAYED) {
+                handler.postDelayed(relockRunnable, RELOCK_DELAY_MS);
+            } else if (armLockIfActive()) {
                 lastBackgroundTime = System.currentTimeMillis();
             }
         } else {
@@ -101,7 +126,7 @@
         this.lockEnabled = lockEnabled;
         // Clearing the pending flag keeps enabling the lock from triggering it right away.
         lockPending = false;
-        preferences.putBoolean("pref_app_lock_enable", lockEnabled);
+        preferences.putBoolean(KEY_LOCK_ENABLE, lockEnabled);
     }
 
     /**
